The location refresh job can leave itself stuck or report no outcome at all. When it skips a run, because there is no app or because a download is already under way, it returns null even though its result is declared non-null. If the download throws, the shared downloading flag is never cleared, so every later run skips forever. Two overlapping runs can also both pass the "already downloading" check before either marks the flag.

Every run should report a real outcome. The flag should be claimed safely and always released, so that later location refreshes keep working.

Right now onRunJob opens with one guard: if cmApp.locDownloading reports a download in progress, or the static app is null, it returns null. The method is annotated @NonNull and is meant to return a Result. Returning null breaks that contract. The job library has no real outcome to act on, so it cannot tell a skipped run from a failed one or decide whether to try again. The comment above the guard even says the skip returns "null, not a Result value", so the behaviour is written down but it is still wrong.

The second weakness is in how the flag is handled around app.getCachedMapPositions. The code sets the flag to true and calls the download. Only after the call returns normally does it clear the flag. The comment says this is so a failed download does not block later runs. That only covers a download that returns false. If getCachedMapPositions throws, the setDownloading(false) line never runs and the flag stays true. From then on, every run of this job meets the first guard and skips, and so would any other code that checks locDownloading. The fix is a try/finally around the download, with the flag cleared in the finally block.

The third weakness is that the check and the claim are two separate calls. Two job instances running close together can both see isDownloading() as false, and then both set it and both download. The job library creates the instances, and scheduleJob can be called more than once, so overlap is possible. I want the check and the set to happen as one step. The simplest way that uses only what the file already touches is to synchronize on cmApp.locDownloading around both calls. This only makes runs of this job exclusive with each other. Any other code in cmApp that sets the flag probably does not take the same lock, so it is not a full guarantee against every caller. It does close the gap this file itself opens.

For the skipped cases I am splitting the guard in two, because the two conditions call for different answers. When app is null, the job has nothing to download with. Rescheduling does not help: app is only set by scheduleJob, and a rescheduled instance from the library would still find it null. So that case returns Result.FAILURE, and it is checked first, before the flag is touched. When a download is already under way, the job has not failed. The data is just busy right now, and this run's last-download rows would otherwise never be written. So that case returns Result.RESCHEDULE, which asks the library to try again later, probably with its usual backoff. I considered returning SUCCESS for the overlap. But that would report a refresh and a timestamp record that this run never made.

I also considered moving the try/finally to cover the whole body, including the timestamp formatting and the insertLastDownload calls. Those run after the flag is already cleared, so a parsing problem there cannot leave the flag stuck. The existing comment treats parseable startupData values as a precondition. I am leaving that part alone and keeping the finally block tight around the download.

Some comments have to follow the code. The file header currently says an overlapping run "returns early" and that a job with no app "returns without doing any work". It should now say that a run with no app fails, an overlapping run asks to be rescheduled, and the flag is released however the download ends. The Javadoc on the static app field should note that a run finding it null fails. The comment next to setDownloading(false) should say the flag is cleared even when the download throws. The guard's comment about returning null goes away, replaced by comments on the two new branches.

Some examples. An overlapping run, where a first run has set the flag and a second starts: today the second returns null, and after the change it returns Result.RESCHEDULE without touching the flag. A run after a process restart, where app is null and the flag is false: today it returns null, and after the change Result.FAILURE. A run where getCachedMapPositions throws: today the exception leaves locDownloading true and every later run returns null. After the change, the finally block clears the flag, the exception still propagates as before, and the next run downloads normally. A run where the download returns true or false behaves exactly as now: SUCCESS with both rows written, or FAILURE.

A test should pin down four things. With app cleared, onRunJob returns FAILURE rather than null. With the flag already set, it returns RESCHEDULE and the flag is still set afterwards. With a download that throws, the flag is false after the exception. After a normal successful run, the flag is false and both last-download rows exist. Code that scheduled the job and only checked which tags exist still compiles and sees the same tag and scheduling.

@@ -1,8 +1,10 @@
 /*
  * A scheduled background job that refreshes cached map and location data and then records when
  * each was downloaded. scheduleJob must run first, because it stores the app in a static field
- * that onRunJob reads; with no app, the job returns without doing any work. The shared
- * locDownloading flag is set for the length of the download, so an overlapping run returns early.
+ * that onRunJob reads; with no app, the job fails without doing any work. The shared
+ * locDownloading flag is claimed in one step and set for the length of the download, so an
+ * overlapping run does nothing and asks to be rescheduled. The flag is released however the
+ * download ends, including when it throws.
  * On success, the last-updated times from startupData are formatted and two last-download rows for
  * today are written, one for maps and one for locations.
  */
@@ -26,7 +28,8 @@
     public static final String TAG = "job_update_locations";
 
     /**
-     * Set only by scheduleJob and read by job instances that the job library creates.
+     * Set only by scheduleJob and read by job instances that the job library creates. A run that
+     * finds it null fails, since rescheduling cannot set it.
      */
     static cmApp app;
 
@@ -46,14 +49,24 @@
     @Override
     @NonNull
     protected Result onRunJob(Params params) {
-        // A skipped run returns null, not a Result value.
-        if ((cmApp.locDownloading.isDownloading()) || (app == null)) return null;
-        cmApp.locDownloading.setDownloading(true);
+        // Without an app there is nothing to download with, and a later attempt would not change that.
+        if (app == null) return Result.FAILURE;
 
-        boolean result = app.getCachedMapPositions(app.getApplicationContext());
-        // The flag is cleared before the result is checked, so a failed download does not block
-        // later runs.
-        cmApp.locDownloading.setDownloading(false);
+        // Check and claim the shared flag in one step, so two overlapping runs cannot both start a
+        // download. A run that finds a download already under way asks to be tried again later.
+        synchronized (cmApp.locDownloading) {
+            if (cmApp.locDownloading.isDownloading()) return Result.RESCHEDULE;
+            cmApp.locDownloading.setDownloading(true);
+        }
+
+        boolean result;
+        try {
+            result = app.getCachedMapPositions(app.getApplicationContext());
+        } finally {
+            // The flag is cleared before the result is checked, and also when the download throws,
+            // so neither a failed nor an aborted download blocks later runs.
+            cmApp.locDownloading.setDownloading(false);
+        }
 
         if (result){
             // Locale.UK fixes the English month abbreviations: day, short month, four-digit year
